Once a view on this screen has its click listener, it reacts to every tap for as long as the screen lives. Nothing lets the program hold taps back for a while, for example while it is busy with something a second tap would disturb. Make it possible to turn the tap reactions of all seven wired views off and on together, and to ask which state applies. Taps made while off are dropped, not replayed. The choice should survive the system recreating the screen. Taps stay on by default, exactly as today.

Each of the seven setup methods does the same two things today: it looks a view up by id into a local variable, then hands that view a freshly built listener through setOnClickListener. After that the method returns and the local is gone. The activity holds no reference to the view and no state that says whether a tap should count. So from the moment setupKxuListener has run, every tap on that view reaches its listener, and the same is true of the other six.

That is the gap. If some part of the program wants the screen to ignore taps for a moment, it has to find each view by id itself and disable it, then remember to restore all seven afterwards. The ids are spread over seven private methods, so such code would repeat knowledge that belongs here, and it would silently miss a view wired later. The activity is the one place where all of these listeners are attached, so the switch belongs in it.

The first idea the code suggests is to keep the views and call setEnabled on each of them. I do not like that, because enabled is a state the layout or a listener may set for its own reasons. Turning taps back on would then enable a view that was meant to stay disabled, unless I also record what each one was before. It also changes how many views are drawn, which is more than is being asked for.

The second idea is setClickable, which looks tidier because setOnClickListener already makes a view clickable. It has a hole, though: a view that is also long-clickable still handles touches as clicks on the platform, so its listener could run with clickable set to false. A direct performClick would get through as well, since that call only checks whether a listener exists. Both ideas also need a collection of views that goes stale if the layout is replaced and the setup methods run again.

So I put the check where the click arrives. A small helper, attachTapListener, takes the view and the real listener and sets a wrapper on the view. The wrapper reads one boolean field, tapsEnabled, and passes the click on only when it is true. There is no list of views to maintain, nothing about the views themselves is altered, and every way a click can reach the listener goes through the same test.

Because the field is read at the moment of the tap and not when the listener is attached, the order of calls does not matter. Taps can be turned off before a setup method runs or long after it, and the view obeys the current value either way. Running a setup method a second time simply sets a new wrapper over the same field, so there is no bookkeeping to go wrong.

Take a tap on the view with id kxu after the program has decided that taps should be ignored. Under the present lines there is nowhere to put that decision, and the tap runs the onClick of EinastzlnActivityKxuOnClickListener regardless. Under the new lines the program calls setTapsEnabled with false, the wrapper finds tapsEnabled false, and onClick of that listener is not called. After setTapsEnabled with true, the next tap reaches it with the same View argument as today.

The default has to leave today's behaviour alone. tapsEnabled starts as true in its field initialiser, which runs when the activity object is constructed and so before onCreate, whatever order the native onCreate uses. With the flag true the wrapper is a plain pass-through. Nobody who ignores the new methods should notice a difference.

The setup methods keep their names, their lack of parameters and their private access. onCreate is native, so it is probably native code that calls them by name, and a changed signature there would only fail at run time. I also keep the findViewById line in each method and pass the view to the helper, so the lookup still happens before the listener is built. A missing id still ends in a NullPointerException, now raised inside the helper at its setOnClickListener call. The comment above setupKxuListener describes that rule, so it needs to mention the helper.

Recreation needs care. When the system destroys and rebuilds the activity, for instance on rotation, a new object is constructed and its tapsEnabled is true again. A screen that was told to ignore taps would start reacting after a turn of the device, which is exactly the kind of surprise the switch is meant to prevent. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both.

With values: suppose the flag is false when the device is turned. The old instance writes false under the key tapsEnabled, the new instance begins with true, and onRestoreInstanceState sets it to false before the user can touch anything. If the bundle has no such key, the getBoolean call falls back to the current value of the field, so a state saved without it leaves the flag as it is. I would rather read it in onCreate, but that method is native, so the restore callback is the natural hook on the Java side.

One consequence of that hook is that it runs after onCreate. If onCreate ever turns taps off itself, a saved true would override it on recreation. I think the saved choice should win, since it is the latest one made on that screen, and the comment on the method says so. Whoever wants a different start value can still call the setter later.

Some limits are deliberate. A tap made while the flag is false is lost, because replaying it later would act on a screen that may have moved on. The views still show their pressed state and play their click sound, because they are neither disabled nor made unclickable. The switch covers only listeners attached by these setup methods; anything that calls setOnClickListener on the same views elsewhere would replace the wrapper. The field is plain and not synchronised, as clicks arrive on the main thread and the setter is meant to be called there too.

A test should first pin the default: wire a view, call performClick, and check that the listener's effect happens and areTapsEnabled returns true. Then it should turn taps off, click again and expect no effect, and turn them on and expect the effect once, which proves that the dropped click is not replayed. It should repeat this with taps turned off before the setup runs. Finally it should recreate the activity with the flag false and check that it is still false, and do the same with all seven ids so that no setup method is left out.

@@ -3,7 +3,8 @@
  * attach click listeners to views found by id. Four private methods each show one fixed toast. A
  * set of wrapper methods forms chains of one to three calls, and most of them end in showMessageD.
  * initRecordData creates a RecordData2. The setup methods depend on the layout already containing
- * their ids.
+ * their ids. The listeners they attach run only while taps are enabled: setTapsEnabled turns all of
+ * them off or on together, and that choice is kept when the system recreates the activity.
  */
 package com.bratezo.endhappy.thabl;
 
@@ -23,18 +24,48 @@
     
 
     /**
-     * findViewById returns null when the current layout lacks this id, and setOnClickListener then
+     * Key under which onSaveInstanceState stores tapsEnabled.
+     */
+    private static final String STATE_TAPS_ENABLED = "tapsEnabled";
+    
+
+    /**
+     * While this is false, taps on the views wired by the setup methods are dropped. It is read at
+     * each tap, so a change counts for listeners attached before it as well as after it.
+     */
+    private boolean tapsEnabled = true;
+    
+
+    /**
+     * Attaches the listener behind a check of tapsEnabled. Every setup method goes through here, so
+     * that the switch covers all of their views. The view itself is neither disabled nor made
+     * unclickable, which leaves those states to the layout and to other code.
+     */
+    private void attachTapListener (View target, final View.OnClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                if (tapsEnabled) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+    
+
+    /**
+     * findViewById returns null when the current layout lacks this id, and attachTapListener then
      * throws NullPointerException; the other setup methods share this rule.
      */
     private void setupKxuListener () {
        View kxu = findViewById(R.id.kxu);
-       kxu.setOnClickListener(new EinastzlnActivityKxuOnClickListener());
+       attachTapListener(kxu, new EinastzlnActivityKxuOnClickListener());
     }
     
 
     private void setupEyeqlmListener () {
        View eyeqlm = findViewById(R.id.eyeqlm);
-       eyeqlm.setOnClickListener(new EinastzlnActivityEyeqlmOnClickListener());
+       attachTapListener(eyeqlm, new EinastzlnActivityEyeqlmOnClickListener());
     }
     
 
@@ -45,13 +76,13 @@
 
     private void setupQtlcohchListener () {
        View qtlcohch = findViewById(R.id.qtlcohch);
-       qtlcohch.setOnClickListener(new EinastzlnActivityQtlcohchOnClickListener());
+       attachTapListener(qtlcohch, new EinastzlnActivityQtlcohchOnClickListener());
     }
     
 
     private void setupYuxqiyListener () {
        View yuxqiy = findViewById(R.id.yuxqiy);
-       yuxqiy.setOnClickListener(new EinastzlnActivityYuxqiyOnClickListener());
+       attachTapListener(yuxqiy, new EinastzlnActivityYuxqiyOnClickListener());
     }
     
 
@@ -65,7 +96,7 @@
 
     private void setupQxtxuriwlListener () {
        View qxtxuriwl = findViewById(R.id.qxtxuriwl);
-       qxtxuriwl.setOnClickListener(new EinastzlnActivityQxtxuriwlOnClickListener());
+       attachTapListener(qxtxuriwl, new EinastzlnActivityQxtxuriwlOnClickListener());
     }
     
 
@@ -117,13 +148,13 @@
 
     private void setupTbkwjykcListener () {
        View tbkwjykc = findViewById(R.id.tbkwjykc);
-       tbkwjykc.setOnClickListener(new EinastzlnActivityTbkwjykcOnClickListener());
+       attachTapListener(tbkwjykc, new EinastzlnActivityTbkwjykcOnClickListener());
     }
     
 
     private void setupTopukjListener () {
        View topukj = findViewById(R.id.topukj);
-       topukj.setOnClickListener(new EinastzlnActivityTopukjOnClickListener());
+       attachTapListener(topukj, new EinastzlnActivityTopukjOnClickListener());
     }
     
 
@@ -154,6 +185,45 @@
     }
     
 
+    /**
+     * Turns the listeners attached by the setup methods off or on together. Taps made while they are
+     * off are dropped, not kept for later, and the views look the same as before. Call this on the
+     * main thread.
+     */
+    public void setTapsEnabled (boolean enabled) {
+        tapsEnabled = enabled;
+    }
+    
+
+    /**
+     * True unless setTapsEnabled, or the state restored from an earlier instance, turned taps off.
+     */
+    public boolean areTapsEnabled () {
+        return tapsEnabled;
+    }
+    
+
+    /**
+     * Keeps the tap switch, so that a rotation does not turn taps back on.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPS_ENABLED, tapsEnabled);
+    }
+    
+
+    /**
+     * Runs after onCreate, so a saved value wins over one set there. Without a saved value the
+     * current one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tapsEnabled = savedInstanceState.getBoolean(STATE_TAPS_ENABLED, tapsEnabled);
+    }
+    
+
     // Implemented in native code.
     @Override
     protected native void onCreate (Bundle savedInstanceState);
